Banner settings are often built as a base plus a variant, where the variant sets only the parts it changes and leaves the rest null. Today there is no way to combine them. Every caller has to pick each of the four fields by hand and feed them back through the constructor, whose parameter order differs from the field order, which invites mistakes. Instances should be layerable: a field left null in a higher-priority layer takes its value from the layer beneath it. Any number of layers should combine by priority, and it should be easy to tell when an instance sets nothing at all.

The class holds four independent fields: `generalStyleSettings`, `firstLayerStyleSettings`, `secondLayerStyleSettings` and `variantName`. Each may be null. The header comment says so, and `equals`, `hashCode` and `toString` each handle a null field. So null already means "not set" in practice. Nothing in the class acts on that meaning, though. It can be compared, hashed and printed, but it cannot be combined with another instance. That is the one operation a partially filled settings object most obviously needs.

The need comes from how a variant is expressed. A base banner carries full style settings. A variant, say a dark theme or an A/B test arm, changes one or two layers and carries its own name. Without a combining operation, each caller writes four null checks. It then calls the constructor, whose order is general, first layer, second layer, variant name, while the fields are declared first layer, general, second layer. The constructor comment already warns about that mismatch. The first and second layer types differ, so swapping those two fails to compile. Field-by-field copying is still the kind of code where one field gets taken from the wrong side, and nothing catches it.

I want three things on the class. The first is an `EMPTY` constant with all four fields null, to act as the neutral element. The second is an `isEmpty()` check. The third is an instance method `withFallback(BannerSettings fallback)` that returns settings where every field this instance sets wins and every null field comes from the fallback. On top of that sits a static `merge(BannerSettings... layers)`. It folds layers in priority order, so for each field the first non-null value wins. `merge` starts from `EMPTY` and calls `withFallback` for each layer, so the priority logic is written only once.

I considered the other direction, an `overriddenBy(other)` where the argument wins. Priority-first reads more naturally for a varargs list, though: the variant first, then the base, then any global defaults. With `withFallback` the receiver is always the stronger side, and `merge` keeps the same rule. Having both directions would just give callers a chance to mix them up.

`withFallback` has two shortcuts. A null or empty fallback returns `this` unchanged, so merging nothing costs no allocation and keeps identity. An empty receiver returns the fallback itself, which is what makes the fold in `merge` cheap for the first real layer. Otherwise a new instance is built with the four-argument constructor. The arguments are named by role, so the constructor's parameter order is respected in one place only. The class is immutable with final fields, so sharing the fallback instance, or returning `this`, cannot let one holder's state leak into another.

Take a base of (general g1, first f1, second null, variant "default") and a variant of (general null, first f2, second s2, variant "dark"). Today a caller has no method to call and must pick each field by hand. With the new code, `variant.withFallback(base)` gives general g1, first f2, second s2, variant "dark". Calling `merge(variant, base)` gives the same, and `merge(base, variant)` gives g1, f1, s2, "default", because base now has priority and only its missing second layer comes from the variant. `merge()` with no arguments, `merge((BannerSettings[]) null)` and `merge(null, null)` all return `EMPTY`. The null array is checked explicitly, and null elements fall through the null-fallback shortcut.

Some edge cases need deciding. An empty string for `variantName` is non-null, so it counts as set and wins over a fallback's name. I keep that rather than inventing a blank rule, because `equals` already treats "" and null as different and merging should agree with equality. A layer whose style settings object is itself only partly configured is taken whole. This class knows nothing about the insides of the three style types, and a deep merge would need those types to cooperate. Field-level layering is the honest scope here.

Nothing existing changes. The constructor, the getters, the public fields, `equals`, `hashCode` and `toString` keep their behaviour, so current callers compile and get what they get now. The constructor takes no defensive action, so `EMPTY` is built with four nulls like any other instance. The equals comment already says instances with every field null are equal, so any all-null instance equals `EMPTY`, and I note that there. The hashCode comment already says every field null gives 0, so `EMPTY` hashes to 0, and I add that as a sentence. The header comment gains a sentence saying instances can be layered and that null means not set.

Tests should pin down several things. `withFallback` keeps every non-null field of the receiver and fills every null one from the argument, checked on all four fields separately so a swapped field shows up. A null or empty fallback returns the same reference, and an empty receiver returns the fallback reference. `merge` respects order, so the two orderings above give different results. `merge` with no layers, a null array or only null layers equals `EMPTY`, and its `hashCode` is 0. `isEmpty()` is true only when all four fields are null, and false when only `variantName` is set, even to "".

One last check is static initialisation. `EMPTY` is a static final field whose initialiser calls the constructor. The constructor touches only instance fields, so there is no ordering hazard with the other statics. `merge` reads `EMPTY` only at call time, after the class has initialised.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a banner's general, first-layer and second-layer style settings plus a
  * variant name. Any of the four may be null, and equality, hashing and the text form each handle a
- * null field explicitly.
+ * null field explicitly. A null field also means "not set here": instances can be layered so that
+ * a variant only sets what it changes and takes every other field from a fallback.
  */
 package consent;
 
@@ -13,6 +14,9 @@
     public final SecondLayerStyleSettings secondLayerStyleSettings;
     public final String variantName;
 
+    /** Settings with every field null; layering it over or under anything changes nothing. */
+    public static final BannerSettings EMPTY = new BannerSettings(null, null, null, null);
+
     /**
      * Parameters come in the order general, first layer, second layer, variant name, which differs
      * from the field declaration order; match them by name.
@@ -22,6 +26,14 @@
         this.firstLayerStyleSettings = firstLayerStyleSettings;
         this.secondLayerStyleSettings = secondLayerStyleSettings;
         this.variantName = variantName;
+    }
+
+    /**
+     * True when none of the four fields is set. An empty variantName still counts as set, in line
+     * with equals.
+     */
+    public final boolean isEmpty() {
+        return this.generalStyleSettings == null && this.firstLayerStyleSettings == null && this.secondLayerStyleSettings == null && this.variantName == null;
     }
 
     public final FirstLayerStyleSettings getFirstLayerStyleSettings() {
@@ -41,8 +53,42 @@
     }
 
     /**
+     * Returns settings in which every field set here wins and every field left null here is taken
+     * from fallback. A null or empty fallback returns this instance, and an empty instance returns
+     * the fallback itself.
+     */
+    public final BannerSettings withFallback(BannerSettings fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        GeneralStyleSettings general = this.generalStyleSettings != null ? this.generalStyleSettings : fallback.generalStyleSettings;
+        FirstLayerStyleSettings firstLayer = this.firstLayerStyleSettings != null ? this.firstLayerStyleSettings : fallback.firstLayerStyleSettings;
+        SecondLayerStyleSettings secondLayer = this.secondLayerStyleSettings != null ? this.secondLayerStyleSettings : fallback.secondLayerStyleSettings;
+        String variant = this.variantName != null ? this.variantName : fallback.variantName;
+        return new BannerSettings(general, firstLayer, secondLayer, variant);
+    }
+
+    /**
+     * Combines layers in priority order: for each field the first non-null value wins. Null layers
+     * are skipped, and with no layers at all the result is EMPTY.
+     */
+    public static BannerSettings merge(BannerSettings... layers) {
+        BannerSettings result = EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (BannerSettings layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
+    /**
      * All four fields must match under null-tolerant equality, so two instances with every field
-     * null are equal.
+     * null are equal, and each of them equals EMPTY.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +106,7 @@
      * addition the running value is multiplied by 31, and a null field adds 0. With every field
      * null the result is 0, and with only variantName "a" it is 97. A general hash g alone
      * contributes g*31*31*31 = g*29791. The same fields as equals take part, so equal instances
-     * hash alike.
+     * hash alike. EMPTY therefore hashes to 0.
      */
     public int hashCode() {
         GeneralStyleSettings generalStyleSettings = this.generalStyleSettings;
